Registering a card can fail because the keystore wants the user to authenticate first. Today the callback hears about this only for some of the keystore accesses. If the device name, the key seed or the session key save triggers it, `register` throws instead. If it happens while the returned keys are being stored, the callback gets no outcome at all. Whichever step asks for authentication, the callback should receive `SecurityUserAuthenticationNeeded` once, the stored session key should be cleared as for other failures, and `register` should no longer throw `UserNotAuthenticatedException`. Other exceptions and successful registrations should behave as before.

`register` already has a rule for a keystore that wants the user to authenticate: it catches `UserNotAuthenticatedException` and fails the span wrapper with `SecurityUserAuthenticationNeeded`. The rule is right, but the `try` that applies it starts too late. It opens just before the `DeviceType` load, after `register` has loaded `DeviceName` and `KeySeed`, cleared `ts`, read the seed by reflection and saved the derived key under `sessionAlias`. Those accesses go through the same `KeyStoreUnwrapTask` class as the protected ones, so they can probably raise the same exception.

The effect depends only on which access is hit first. Suppose the `DeviceName` load raises `UserNotAuthenticatedException`. Under the present code nothing in `register` catches it, so it leaves the function, the wrapper never fails and the callback receives nothing. If the `DeviceType` load a few steps later raises the same exception, the callback receives `SecurityUserAuthenticationNeeded`. The user's situation is identical in both cases, yet the caller sees two unrelated behaviours. It is also the wrong way round, because the first access is the likeliest to find the user unauthenticated.

The seed read needs a second look, because it goes through reflection. Its own `catch` rethrows `ite.cause ?: ite`, so an authentication exception raised by the accessor comes out with its original type and not as a reflection wrapper. An outer `catch` for `UserNotAuthenticatedException` will therefore match it without any change to that inner handler. A missing method still comes out as whatever the reflection call throws, and that type must keep propagating.

The response side has the same gap. `onResponse` loads the session key again to decrypt the returned keys, and then saves `EncryptionKey` and `PinKey`. None of these accesses is guarded. The response arrives some time after the request, so an authentication window that was open when `register` ran may have closed by then. The exception then leaves `onResponse`, probably on a path that the caller has no hold on, and `wrapper.complete` is never reached.

In `register` the simplest cure is to open the existing `try` before the first load, so that one `catch` covers every access up to sending the request. The alternative is a separate `try` around each early access, but that repeats the handler and is easy to forget when another stored value is added. The wrapper is created before the first load, so it is available to the `catch`. I leave `WalletManager` and `DeviceIdProvider` outside, because they run before the wrapper exists. The order of the loads, the clear and the save does not change.

For `onResponse` I prefer narrow guards to one `try` around the whole function. `wrapper.complete` hands the result to the callback, and a wide `try` would also catch an exception that escapes from there. The callback could then be told of a success and afterwards of a failure. Guarding only the session key load and the two saves means that each handler runs before any outcome is reported, and the `return` after it prevents a second report. `StateMachine.moveTo` also stays outside the guards, because it is not part of this keystore work.

All three places should report in the same way, so I want one small private function that builds the `SecurityUserAuthenticationNeeded` failure and passes it to `notifyFailure`. That function clears the stored session key and then fails the wrapper, which is how other errors are already treated. The present `catch` in `register` calls `wrapper.fail` directly and so skips the clearing, which leaves a session key behind for an exchange that never happened. Going through `notifyFailure` also matters in `onResponse`, because the early `return` skips whatever would follow in that function.

One consequence is that the session key alias may be cleared before this registration has saved anything under it, for instance when the `DeviceName` load fails. I expect clearing an alias that holds nothing to be harmless, but that still has to be checked in `KeyStoreUnwrapTask`. If it turned out to throw, the callback would again miss its outcome in exactly the case I am fixing.

The two saves can also fail halfway. Suppose `EncryptionKey` is stored and the `PinKey` save then raises the exception. At present the exception escapes, the state does not move and the callback hears nothing. With the guard the state still does not move to `RegisteredWithoutCvm`, the session key is cleared and the callback receives `SecurityUserAuthenticationNeeded`. The stored `EncryptionKey` remains, as it does now. I do not want to delete it here, because an earlier registration may have stored a value under the same alias, and a repeated registration saves both keys again anyway.

Callers do notice one difference: this exception no longer comes out of `register`. `MpayRegistrar` creates a `CardRegistration` with `provCallback` and calls `register` with the message from a notification, so the callback is where it expects the outcome. That call compiles unchanged, since neither the constructor nor the signature of `register` changes. The KDoc of `register` should state the new guarantee. Any code elsewhere that catches the exception around `register` would simply stop being reached, which is worth a quick search.

Only `UserNotAuthenticatedException` gets this treatment. A decryption error, a failed cast or a missing seed accessor is a different problem, and reporting it as an authentication request would send the user to a prompt that cannot help. Those exceptions keep their present path out of both functions.

Tests should make the keystore raise the exception at each access in turn: the `DeviceName` load, the `KeySeed` load, the seed accessor, the `SessionKey` save, the `SessionKey` load in `onResponse`, and each of the two final saves. Every case should expect exactly one `SecurityUserAuthenticationNeeded`, no exception from `register` and a cleared session key. The `onResponse` cases should also assert that the state machine has not moved. One more case should throw a different exception from the `DeviceName` load and confirm that it still reaches the caller.

@@ -28,7 +28,9 @@
 
     /**
      * Registers the card: builds a session key, sends the registration request
-     * and stores the returned keys once the response arrives.
+     * and stores the returned keys once the response arrives. If the keystore asks for user
+     * authentication at any of these steps, callback receives SecurityUserAuthenticationNeeded
+     * and UserNotAuthenticatedException is not thrown to the caller.
      */
     fun register(pan: String) {
         val wallet = WalletManager.getInstance()
@@ -40,29 +42,29 @@
             SpanKind.INTERNAL,
             traceId
         )
-        val ts = KeyStoreUnwrapTask(Alias.Stored.DeviceName())
-        ts.load()
-        val sbPtr = KeyStoreUnwrapTask(Alias.Stored.KeySeed())
-        sbPtr.load()
-        val ag = ts.stringValue() ?: ""
-        // ts is cleared as soon as its string is read, and later steps use only ag.
-        ts.clear()
-        val sessionAlias = Alias.Stored.SessionKey()
-        // The seed accessor is resolved by name at runtime.
-        val wrapPtr = try {
-            // The seed accessor is looked up by reflection on sbPtr, so a missing method shows up
-            // only at runtime.
-            KeyStoreUnwrapTask::class.java.getMethod(encodePropName("")).invoke(sbPtr) as String
-        } catch (ite: Throwable) {
-            // Reflection wraps exceptions thrown by the accessor, and rethrowing the cause gives
-            // callers the original exception type.
-            throw ite.cause ?: ite
-        }
-        // The derived key is saved under the session alias because onResponse and notifyFailure
-        // reach it only through the keystore.
-        KeyStoreUnwrapTask(sessionAlias, SpiPtr.deriveKey(wrapPtr).encoded).save()
-
         try {
+            val ts = KeyStoreUnwrapTask(Alias.Stored.DeviceName())
+            ts.load()
+            val sbPtr = KeyStoreUnwrapTask(Alias.Stored.KeySeed())
+            sbPtr.load()
+            val ag = ts.stringValue() ?: ""
+            // ts is cleared as soon as its string is read, and later steps use only ag.
+            ts.clear()
+            val sessionAlias = Alias.Stored.SessionKey()
+            // The seed accessor is resolved by name at runtime.
+            val wrapPtr = try {
+                // The seed accessor is looked up by reflection on sbPtr, so a missing method shows
+                // up only at runtime.
+                KeyStoreUnwrapTask::class.java.getMethod(encodePropName("")).invoke(sbPtr) as String
+            } catch (ite: Throwable) {
+                // Reflection wraps exceptions thrown by the accessor, and rethrowing the cause
+                // lets the outer catch see the original exception type.
+                throw ite.cause ?: ite
+            }
+            // The derived key is saved under the session alias because onResponse and notifyFailure
+            // reach it only through the keystore.
+            KeyStoreUnwrapTask(sessionAlias, SpiPtr.deriveKey(wrapPtr).encoded).save()
+
             val cl =
                 KeyStoreUnwrapTask(Alias.Stored.DeviceType()).also { it.load() }
             val xy = cl.stringValue() ?: ""
@@ -100,10 +102,15 @@
                 { failure: Failure -> notifyFailure(wrapper, failure) }
             ).execute(svc)
         } catch (e: UserNotAuthenticatedException) {
-            // Keystore access that needs user authentication is reported as
-            // SecurityUserAuthenticationNeeded.
-            wrapper.fail(callback, Failure(Failure.Error.SecurityUserAuthenticationNeeded))
-        }
+            // The try covers every keystore access of register, from the first load onwards.
+            notifyAuthenticationNeeded(wrapper)
+        }
+    }
+
+    private fun notifyAuthenticationNeeded(wrapper: SpanWrapper) {
+        // Keystore access that needs user authentication is reported as
+        // SecurityUserAuthenticationNeeded, whichever step asked for it.
+        notifyFailure(wrapper, Failure(Failure.Error.SecurityUserAuthenticationNeeded))
     }
 
     private fun notifyFailure(wrapper: SpanWrapper, failure: Failure) {
@@ -119,9 +126,13 @@
             )
 
             val pf = registration.registrationResponse!!.macKey
-            val priv =
-                KeyStoreUnwrapTask(Alias.Stored.SessionKey()).also { it.load() }
-            val authKey = priv.value() as ByteArray
+            val authKey = try {
+                val priv = KeyStoreUnwrapTask(Alias.Stored.SessionKey()).also { it.load() }
+                priv.value() as ByteArray
+            } catch (e: UserNotAuthenticatedException) {
+                notifyAuthenticationNeeded(wrapper)
+                return
+            }
 
             // Both returned keys arrive as Base64 without line wraps and are decrypted with the
             // same session key bytes.
@@ -135,8 +146,14 @@
 
             // Both keys are stored before the state change, so anything reacting to
             // RegisteredWithoutCvm can already load them.
-            KeyStoreUnwrapTask(Alias.Stored.EncryptionKey(), localArr, SpiPtr.Algorithms.DEFAULT).save()
-            KeyStoreUnwrapTask(Alias.Stored.PinKey(), shtPtr, SpiPtr.Algorithms.DEFAULT).save()
+            try {
+                KeyStoreUnwrapTask(Alias.Stored.EncryptionKey(), localArr, SpiPtr.Algorithms.DEFAULT).save()
+                KeyStoreUnwrapTask(Alias.Stored.PinKey(), shtPtr, SpiPtr.Algorithms.DEFAULT).save()
+            } catch (e: UserNotAuthenticatedException) {
+                // At least one key is not stored, so the state must not change.
+                notifyAuthenticationNeeded(wrapper)
+                return
+            }
 
             StateMachine.moveTo(StateMachine.State.RegisteredWithoutCvm, wrapper.traceContext())
             wrapper.complete(callback, registration.registrationResponse)
